Every screen built on this base stamps a label and timestamp onto each picture before upload, with no way to opt out. Some screens need to send photos untouched. A screen should be able to turn watermarking off and upload the original picture file instead.

Today getRequestParams routes Music and Video files through unchanged. Every other category is decoded with PhotoUtils.getDiskBitmap. When that decode gives a bitmap, drawTextToRightBottom stamps the label plus getTime(), saveBitmap writes the copy, and the copy is what gets set as the compress path and attached to the RequestParams. The only way a picture escapes the watermark is by failing to decode. That is a fallback, not a choice. Because BaseCreateVoiceActivityCompat and other subclasses inherit this unconditionally, any screen that wants clean photos has to override the whole method and duplicate the upload packaging.

I want a protected mWatermarkEnabled flag that defaults to true, plus a public setter next to setOnImagePickListener. When the flag is off, the decode itself is skipped and bm becomes null. The existing "图片无法解码时沿用原文件" path then handles the rest: the original path is uploaded and becomes the compress path. I considered an overridable hook method instead, but a setter matches how the listener is already configured on this class. A flag also lets a screen decide at runtime, for example from a user toggle. Skipping the decode also avoids loading a full bitmap just to throw it away.

Example with a Picture at /sdcard/a.jpg that decodes. Under the current lines it uploads the saved watermarked copy, and the attribute becomes "W.00,H.00" from the bitmap size. With the flag left at true the result is identical, so existing screens keep their behaviour. With the flag set to false it uploads /sdcard/a.jpg itself, the compress path is /sdcard/a.jpg, and the attribute is left as it was. That matches what an undecodable picture gets today. Music and Video are unaffected either way.

A test should pin three things. The default still produces a watermarked copy. With the flag false, getCompressPath equals getFilePath and the body parameter is named after the original file. Toggling the flag back on restores watermarking. The getRequestParams javadoc and the class header both state that decodable non-media files are watermarked. Both need to mention the new condition so they stay true.

@@ -3,8 +3,9 @@
  * same grid sizing, pick handling and upload preparation. It turns gallery or camera picks into
  * FileBean entries through syncUploadFileData and calls an OnImagePickListener after each entry
  * and once after the batch. getRequestParams watermarks only files that are neither Music nor
- * Video and that decode to a bitmap, then sends the saved copy. It offers no OkHttp multipart
- * helpers. checkParams checks the text input before submission.
+ * Video and that decode to a bitmap, then sends the saved copy; setWatermarkEnabled(false) turns
+ * this off. It offers no OkHttp multipart helpers. checkParams checks the text input before
+ * submission.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -73,6 +74,18 @@
 
     public void setOnImagePickListener(OnImagePickListener listener) {
         this.mOnImagePickListener = listener;
+    }
+
+    /**
+     * Whether getRequestParams watermarks pictures; true unless a screen turns it off.
+     */
+    protected boolean mWatermarkEnabled = true;
+
+    /**
+     * Off sends pictures as their original file, without decoding them.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        this.mWatermarkEnabled = enabled;
     }
 
     public void onPlayCompletion(int id) {
@@ -111,7 +124,7 @@
 
     /**
      * Null bean gives null. Music and Video are sent unchanged; any other category is watermarked
-     * when it decodes.
+     * when watermarking is enabled and it decodes.
      */
     public RequestParams getRequestParams(FileBean fileBean) {
 
@@ -128,7 +141,7 @@
             // 图片无法解码时沿用原文件
             imagePath = fileBean.getFilePath();
 
-            Bitmap bm = PhotoUtils.getDiskBitmap(this, fileBean.getFilePath());
+            Bitmap bm = mWatermarkEnabled ? PhotoUtils.getDiskBitmap(this, fileBean.getFilePath()) : null;
             if (bm != null) {
 
                 // The label and timestamp are drawn on a new bitmap, which is saved under the
